The wizard tests only ever start the initialisation with a template whose option row carries #SetNULL, so the SetNULL flag handed to the running task is checked in one direction only. A template without that option may still arrive as "true" and no test would notice. The suite also never shows that a file uploaded after a reset replaces the first one, or that a refused upload leaves the file requirement unmet. I want the template builder to produce a template without the option, and cases that pin these three paths down.

The suite writes three spreadsheet templates into a temporary folder before any test runs. The template helper takes a file name, a target entity and a flag for the data row. Row 1 of every workbook is hard-wired to the text "#SetNULL", so every valid template the suite can build carries that option.

The only test that reaches the initialisation task, okChecksTheFieldsThePlatformNeedsThenStartsTheInitialisation, uploads /cat.xlsx and checks that the EcInitializeArgs sent to pmm_inittaskrunning contain "\"SetNULL\":\"true\"". That pins down one direction of the flag. If the plugin read the option row wrongly, for example by always sending "true" or by defaulting to "true" when the row is blank, nothing would fail. The gap is in the fixtures rather than in any single assertion: no template without the option exists.

So the small feature I want is an option on the template builder itself. The option comment text becomes a parameter, and the three existing templates pass "#SetNULL" explicitly, so their bytes on disk stay as they are today. A fourth template, keep.xlsx, targets mdr_goodsclass with a data row, exactly like cat.xlsx, but its option row holds a bare "#". I choose a bare marker rather than no cell at all on purpose. A row with no cells might make the plugin fail on a missing cell, and that would test robustness rather than the flag. I want the only difference from cat.xlsx to be the missing #SetNULL word.

I considered a boolean parameter, setNull, instead of the text. Passing the text keeps the helper's purpose visible at the call site, and it lets a later case try other option strings without another change to the signature. The helper is private, so changing its parameter list affects only the four calls in templates().

Both the okChecks test and the new cases need the same data: records for every id that PARAMS refers to, meaning pmm_ecadmit 100, bos_org 11, bd_measureunits 12, bd_supplier 13, bd_invoicetype 14 and bd_paytype 15. Today this string is written inline in the okChecks test. Copying it three more times would invite drift, so I lift it into a constant next to PARAMS, named READY, with a short comment. The okChecks test then passes READY instead of the literal. The string is the same, so that test sends the same data and checks the same output as before.

The first new case uploads /keep.xlsx on platform 5 with PARAMS and READY, then clicks btnok. Under the present fixtures this case cannot be written at all. With the new template, I expect the same panel swap and field values that cat.xlsx produces ("value filename = keep.xlsx\nvalue filepath = /keep.xlsx"). I also expect the task to open with "\"BillFormId\":\"mdr_goodsclass\"" and "\"Url\":\"/keep.xlsx\"", and the flag should be "\"SetNULL\":\"false\"". The wizard should close afterwards as it does for cat.xlsx.

The second case covers replacement. It uploads /cat.xlsx, clicks btnresetfile, uploads /keep.xlsx and clicks btnok. The existing reset test shows that the reset clears filename and filepath, reports "file deleted /cat.xlsx" and swaps the panels back. What no test shows yet is that the values read from the first upload are really gone. Because the two templates differ only in the flag, the assertion "\"SetNULL\":\"false\"" together with "\"Url\":\"/keep.xlsx\"" catches a plugin that keeps the first file's flag or URL cached in a page variable. Here is an example. If the reset cleared only the visible fields, the task would probably still carry "\"SetNULL\":\"true\"" from cat.xlsx, and this case would fail.

One thing I have to think about is the reset reporting that /cat.xlsx is deleted. uploadedTemplateIsCheckedAndCanBeReset already resets cat.xlsx, and the okChecks test uploads /cat.xlsx afterwards in the same class with no fixed order. So the harness's deletion is probably only recorded and does not remove the template from the temporary folder. My case puts cat.xlsx through the same reset and so adds no new risk. I keep keep.xlsx out of any reset for the same reason.

The third case covers a refused upload. PARAMS, as its comment says, carries every field that platform 5 requires except the uploaded file. After uploading /bad.xlsx, which fails on its entity with "error: 数据模板格式错误", a click on btnok should still report the file as missing. The message format follows from the platform 3 example in the okChecks test, where the missing field names sit comma-joined inside square brackets. With only filepath missing, that gives "message: 以下字段：[filepath]不能为空，请检查。" followed by "click btnok cancelled". This pins down that a rejected template never fills filepath. It also shows that the gate in front of the initialisation respects the template check, which no present test connects.

The class comment says the temporary folder holds three templates and lists the three upload paths. That becomes false once keep.xlsx exists, so I correct it to four and add /keep.xlsx. The helper's own comment says row 1 "carries the #SetNULL option". I reword it to say the row carries the option comment, either #SetNULL or a bare "#", and I keep the note about row 4 being created empty when data is false.

I leave the existing assertions as they are. The okChecks test still checks "\"SetNULL\":\"true\"", the id, the decrypted password and skuNum 50 for cat.xlsx. The only change in that test is the READY constant, which carries the same text. The new cases use the same wizard() helper, so every step is tagged with the pmm_ecopen form exactly as in the other tests, and READY starts with a comma as wizard() requires for data that follows TASK.

For edge cases, I do not assert anything about the password or skuNum in the new cases. The okChecks test already covers them, and repeating them would only make the new cases fail for reasons unrelated to the template. I also avoid asserting the exact position of SetNULL within the JSON. has() matches fragments, and the existing test already relies on that.

@@ -1,7 +1,7 @@
 /*
  * Tests the e-commerce opening wizard pmm_ecopen, opened from pmm_ecadmit with a platform param.
- * Before all tests, kd.fileservice.root is pointed at a temporary folder holding three spreadsheet
- * templates, so uploads of /cat.xlsx, /bad.xlsx and /empty.xlsx resolve to them; the property is
+ * Before all tests, kd.fileservice.root is pointed at a temporary folder holding four spreadsheet
+ * templates, so uploads of /cat.xlsx, /bad.xlsx, /empty.xlsx and /keep.xlsx resolve to them; the property is
  * cleared afterwards. wizard() runs each scenario through Scenario.behind and tags every step with
  * the wizard form. The tests cover prefill, picker filters, step gating, help links, template
  * checks and the start of the initialisation task.
@@ -29,6 +29,9 @@
     /** The opener's params: every field that platform 5 requires but the uploaded file. mallpwd is AES("pw"). */
     private static final String PARAMS = "'id': 100, 'config': 200, 'skunum': '50', 'mallpwd': 'zajVVfWynnq8bRL3CN5Blg==', 'mallaccount': 'acc',"
             + " 'clientid': 'k', 'clientsecret': 's', 'companyorg': 11, 'mesureunits': 12, 'malsupplier': 13, 'invoicetype': 14, 'paytype': 15";
+    /** Records for every reference in PARAMS, so that btnok finds them all. Starts with a comma, as wizard() needs. */
+    private static final String READY = ", 'pmm_ecadmit': [{'id': 100}], 'bos_org': [{'id': 11}], 'bd_measureunits': [{'id': 12}], 'bd_supplier': [{'id': 13}],"
+            + " 'bd_invoicetype': [{'id': 14}], 'bd_paytype': [{'id': 15}]";
 
     @TempDir
     static Path files;
@@ -38,9 +41,11 @@
         // Upload URLs are resolved under this folder, so the property must be set before any
         // wizard runs.
         System.setProperty("kd.fileservice.root", files.toString());
-        template("cat.xlsx", "mdr_goodsclass", true);
-        template("bad.xlsx", "bd_material", true);
-        template("empty.xlsx", "mdr_goodsclass", false);
+        template("cat.xlsx", "mdr_goodsclass", "#SetNULL", true);
+        template("bad.xlsx", "bd_material", "#SetNULL", true);
+        template("empty.xlsx", "mdr_goodsclass", "#SetNULL", false);
+        // keep.xlsx is as valid as cat.xlsx, but its option row carries no #SetNULL.
+        template("keep.xlsx", "mdr_goodsclass", "#", true);
     }
 
     @AfterAll
@@ -49,10 +54,11 @@
     }
 
     /** A category import template: entity row, option comment, field names, captions, and maybe a data row. */
-    private static void template(String name, String entity, boolean data) throws Exception {
-        // Row 0 names the target entity after " # ", row 1 carries the #SetNULL option, and rows 2
-        // and 3 hold field names and captions. With data false, row 4 is created but left empty.
-        String[][] rows = {{"商品分类 # " + entity}, {"#SetNULL"}, {"number", "name"}, {"编码", "名称"}, data ? new String[] {"01", "办公"} : new String[0]};
+    private static void template(String name, String entity, String option, boolean data) throws Exception {
+        // Row 0 names the target entity after " # ", row 1 carries the option comment (#SetNULL, or a
+        // bare "#" for none), and rows 2 and 3 hold field names and captions. With data false, row 4
+        // is created but left empty.
+        String[][] rows = {{"商品分类 # " + entity}, {option}, {"number", "name"}, {"编码", "名称"}, data ? new String[] {"01", "办公"} : new String[0]};
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(files.resolve(name))) {
             Sheet sheet = book.createSheet();
             for (int i = 0; i < rows.length; i++) {
@@ -142,13 +148,40 @@
     }
 
     @Test
+    void templateWithoutTheSetNullOptionStartsTheInitialisationWithTheFlagOff() {
+        // keep.xlsx passes the same checks as cat.xlsx, but its option row carries no #SetNULL, so
+        // the running task must receive the flag as "false".
+        String out = wizard(READY, "5", PARAMS, "{'upload': 'btnupload', 'urls': ['/keep.xlsx']}, {'click': 'btnok'}");
+        has(out, "visible true: filepanel\nvisible false: uploadpanel\nvalue filename = keep.xlsx\nvalue filepath = /keep.xlsx",
+                "opened pmm_inittaskrunning ADDNEW Modal params {\"EcInitializeArgs\":{", "\"BillFormId\":\"mdr_goodsclass\"", "\"Url\":\"/keep.xlsx\"",
+                "\"SetNULL\":\"false\"", "closed pmm_ecopen");
+    }
+
+    @Test
+    void aTemplateUploadedAfterAResetIsTheOneTheInitialisationReads() {
+        // cat.xlsx is uploaded and reset, then keep.xlsx takes its place. The task must carry the
+        // second file's URL and flag, not the first one's.
+        String out = wizard(READY, "5", PARAMS, "{'upload': 'btnupload', 'urls': ['/cat.xlsx']}, {'click': 'btnresetfile'},"
+                + " {'upload': 'btnupload', 'urls': ['/keep.xlsx']}, {'click': 'btnok'}");
+        has(out, "file deleted /cat.xlsx\nvisible false: filepanel\nvisible true: uploadpanel", "value filename = keep.xlsx\nvalue filepath = /keep.xlsx",
+                "\"Url\":\"/keep.xlsx\"", "\"SetNULL\":\"false\"", "closed pmm_ecopen");
+    }
+
+    @Test
+    void aRejectedTemplateDoesNotCountAsTheUploadedFile() {
+        // PARAMS fills every platform 5 field but the file, so after bad.xlsx is refused the ok
+        // click must still name filepath and be cancelled.
+        has(wizard(READY, "5", PARAMS, "{'upload': 'btnupload', 'urls': ['/bad.xlsx']}, {'click': 'btnok'}"), "error: 数据模板格式错误",
+                "message: 以下字段：[filepath]不能为空，请检查。\nclick btnok cancelled");
+    }
+
+    @Test
     void okChecksTheFieldsThePlatformNeedsThenStartsTheInitialisation() {
         // On platform 3 with only the config given, the message lists every field the platform
         // requires, the file path included, and the click is cancelled.
         has(wizard("", "3", "'config': 200", "{'click': 'btnok'}"), "message: 以下字段：[companyorg,mesureunits,malsupplier,clientid,clientsecret,invoicetype,"
                 + "paytype,filepath]不能为空，请检查。\nclick btnok cancelled");
-        String out = wizard(", 'pmm_ecadmit': [{'id': 100}], 'bos_org': [{'id': 11}], 'bd_measureunits': [{'id': 12}], 'bd_supplier': [{'id': 13}],"
-                + " 'bd_invoicetype': [{'id': 14}], 'bd_paytype': [{'id': 15}]", "5", PARAMS, "{'upload': 'btnupload', 'urls': ['/cat.xlsx']}, {'click': 'btnok'}");
+        String out = wizard(READY, "5", PARAMS, "{'upload': 'btnupload', 'urls': ['/cat.xlsx']}, {'click': 'btnok'}");
         // The running task gets EcInitializeArgs with skunum "50" as the number 50, the decrypted
         // password, and the entity, URL and SetNULL flag read from the uploaded template.
         has(out, "opened pmm_inittaskrunning ADDNEW Modal params {\"EcInitializeArgs\":{", "\"id\":100,", "\"userPwd\":\"pw\"", "\"skuNum\":50",
